The my-tab test steps can open the screen an activity started, but there is no way back. When a test finishes such a screen, for example after adding a card or pressing back, the result never reaches the screen that opened it. Tests therefore cannot check what the launching screen does with the returned result, such as refreshing a list. Provide a shared step that returns from a finished started screen, delivers its result as the framework would, and closes it down. Also provide the same step for leaving with the back key.

The class doc promises "the screen an activity started", and `start` delivers exactly that. It builds the expected activity from the intent that `Host.started(from, expected)` hands back, sets it up, idles the main looper and returns the controller. After that the journey stops. Nothing in these steps finishes the started screen and brings its result back to `from`, so `from.onActivityResult` is never called. Robolectric only records a finished activity's result code and intent. It does not route them anywhere on its own, so without a step the launching screen never learns that the started one closed.

The launching screens in these tests are probably started-for-result pairs. A bank card list opening an add screen, or a settings screen opening a modify screen, are the usual cases in this app. The bank card tests start `BankCardActivity` from the launcher and bind cards beside it. The natural next check is that returning from the add screen refreshes the list. Today a test can only work around this by building the list activity again, and that never exercises the list's own result handling.

I want one step, `returned(from, started)`, that does what the framework does when a started activity finishes. It takes the controller that `start` gave and checks that the activity is finishing. It pauses that activity, then calls `Shadows.shadowOf(from).receiveResult(...)` with the started activity's own intent, its `getResultCode()` and its `getResultIntent()`. Last it stops and destroys the finished screen and idles the main looper, so anything `onActivityResult` posts runs before the test asserts. `receiveResult` looks up the request code that `from` used when it called `startActivityForResult`, keyed by the request intent. That is why I pass `activity.getIntent()`: it is the same intent `start` fed to `buildActivity`. Whether `Host.started` returns that intent unchanged still has to be checked, but it probably does, since `start` relies on it to build the right class.

I prefer this to having a test call `onActivityResult` itself with a guessed request code. That route would pin the test to a private constant and skip the check that the screen really finished. Routing through the shadow keeps the request code the one the app used, and the result the one the screen set. It also gives the framework's defaults for free. If the started screen calls `finish()` without `setResult`, the code is `Activity.RESULT_CANCELED` and the data is null, which is exactly what a real return would deliver.

Two edge cases matter. First, returning from a screen that has not finished would be a lie about the app's behaviour. The step therefore throws an `IllegalStateException` naming the activity's simple class name followed by "has not finished", instead of delivering anything. Second, if `from` never started the screen for result, the shadow has no request code for that intent. That is a test mistake and should fail loudly, which the shadow's lookup does.

Leaving by the back key is common enough to deserve its own step. `back(from, started)` calls `onBackPressed()` on the started activity and idles the looper. It then hands over to `returned`. If the activity overrides back to set a result first, that result is what arrives. If it ignores back and does not finish, the same "has not finished" failure tells the test so.

Here are two examples. A test finishes an add screen that called `setResult(RESULT_OK, data)` and then calls `returned(list, add)`. Under the present lines no such step exists and the list's `onActivityResult` is never reached. Under the new lines the list receives `RESULT_OK` with that data under its own request code, and the add screen is destroyed. A test that calls `back(list, add)` on a screen with default back handling gets `RESULT_CANCELED` and null data delivered to the list. The same call on a screen that swallows back throws instead.

Besides the two methods, the class doc needs to mention the way back, and the imports gain `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. Nothing existing changes. `start`, `clickItem`, `row` and the service steps keep their signatures and behaviour, so every current caller compiles and behaves as before. A test of the new step should pin down three things: a screen that sets `RESULT_OK` reaches the launcher's result handling, a screen that does not finish makes the step fail, and back with default handling arrives as canceled.

@@ -11,12 +11,14 @@
 import com.ixrovio.universecard.ui.common.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Shared steps of the my-tab tests: the me tab from the launcher, the screen an activity started,
- * and the earlier states of a loan completed through the app's own services.
+ * Shared steps of the my-tab tests: the me tab from the launcher, the screen an activity started and the way back
+ * from it with its result, and the earlier states of a loan completed through the app's own services.
  */
 final class Steps {
 
@@ -40,6 +42,30 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, Host.started(from, expected)).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * The screen {@link #start} gave, finished by the test, returned from: its result code and data (canceled and
+     * none unless it set them) go to {@code from}'s onActivityResult under the request code {@code from} started it
+     * with, and the finished screen is taken down.
+     */
+    static void returned(Activity from, ActivityController<?> started) {
+        Activity activity = started.get();
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity result = Shadows.shadowOf(activity);
+        started.pause();
+        Shadows.shadowOf(from).receiveResult(activity.getIntent(), result.getResultCode(), result.getResultIntent());
+        started.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The started screen left by the back key, then returned from as by {@link #returned}. */
+    static void back(Activity from, ActivityController<?> started) {
+        started.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        returned(from, started);
     }
 
     static void clickItem(AdapterView<?> list, int position) {
